Tidy up how the login reward popup lays itself out. Today the number of goods, including its fallback for a missing list, is worked out separately for the frame and for the shade. The tall and short frames repeat the same two steps in both branches, and the limits are bare numbers inside conditions. The list view is also set up in two separate null-safe steps. Someone adjusting a limit or a frame has to piece the rules together. Make each rule readable in a single place, with the popup looking and behaving exactly as it does now for every list, including none.

The popup makes two layout decisions from one number. Above two goods, the frame gets the taller background and height; above three, the shade becomes visible. Both conditions spell out `giveGoods?.size ?: 0` for themselves, so the rule that a missing list counts as zero exists twice. Nothing is wrong with the result, but the code hides how simple the rule is, and a change to how goods are counted would have to be made in two conditions that are easy to update unevenly.

The frame branch has a similar problem. Each arm sets a background resource and then assigns a pixel height, and the arms differ only in which drawable and which dimension they name. I want one boolean for the tall frame, with the two resource choices made from it. That way the background and the height still cannot disagree, and the steps themselves appear once. The params can be fetched, given their height and assigned back in one expression. The assignment back has to stay, because it is what gets the new height applied to the view.

For the count I prefer a small private property with a getter over a property initialised at construction. Callers build the popup with a list and it is laid out later, in `onCreate`, so an initialised value would fix the number too early if the list changed in between. The getter reads the size when the layout code asks for it, which is what the present conditions do. A local variable would also work, but the property keeps the null rule out of `onCreate`, which then only compares numbers. The limits 2 and 3 become named constants in a private companion object, so nothing is added to what other classes can use.

I considered pulling the frame setup into its own function or describing each frame with a small type holding a drawable and a dimension. With only two frames, that would be more structure than the duplication it removes. An Android KTX helper for updating layout params would be shorter still, but I would first have to check that the dependency is there, and `apply` from the standard library does the job. Inside that block `height` refers to the layout params, the innermost receiver, while `resources` still comes from the popup.

The list view has the same scattered feel on a smaller scale: a null-safe `run` sets the layout manager, and a second null-safe access sets the adapter. Both belong in the one block. If the view is missing, neither the manager nor the adapter is created, just as now. The adapter still receives `giveGoods?.toMutableList()`, so it keeps its own copy, and a null list is still passed on as null.

Two inputs show that the outcome holds. With three goods, the present code evaluates 3 > 2 and picks `ic_reward_new_user_h` with `w_504`, then evaluates 3 > 3 and hides the shade with `View.GONE`. In the new code the count is 3, which exceeds the short frame's limit of 2 but not the shade's limit of 3, so the same drawable, dimension and visibility come out. With a null list, both versions count 0, choose `ic_reward_new_user` with `w_416`, and leave the shade gone. The comparisons must stay strict, since turning either into "at least" would move a boundary by one good.

A test should pin those boundaries: null, two, three and four goods, checking the frame height and the shade visibility each time. Four is the first count where both the tall frame and the shade apply. The constructor keeps its signature, so the places that create the popup with a context and a list need no change, and the close button's handling is not touched.

@@ -24,6 +24,9 @@
 
     var recyclerView: RecyclerView? = null
 
+    // A null list counts as 0 goods.
+    private val goodsCount get() = giveGoods?.size ?: 0
+
     override fun getImplLayoutId() = R.layout.st_popup_login_reward
 
     override fun onCreate() {
@@ -32,27 +35,21 @@
 
         recyclerView?.run {
             layoutManager = LinearLayoutManager(this@LoginRewardPopup.context)
+            // toMutableList() hands the adapter a copy, so later changes to the caller's list don't reach it.
+            adapter = GiveGoodAdapter(R.layout.st_item_view_reward_new_user, giveGoods?.toMutableList())
         }
-        // toMutableList() hands the adapter a copy, so later changes to the caller's list don't reach it.
-        recyclerView?.adapter = GiveGoodAdapter(R.layout.st_item_view_reward_new_user, giveGoods?.toMutableList())
 
         // These !! lookups require the layout to contain root_view, shade_view and close_btn.
         val rootView = findViewById<FrameLayout>(R.id.root_view)!!
-        val layoutParams = rootView.layoutParams
-        // A null list counts as 0; three or more goods use the tall background and w_504 height,
-        // so 3 items give w_504 and 2 give w_416.
-        if (giveGoods?.size ?: 0 > 2) {
-            rootView.setBackgroundResource(R.drawable.ic_reward_new_user_h)
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.w_504)
-        } else {
-            rootView.setBackgroundResource(R.drawable.ic_reward_new_user)
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.w_416)
+        // Background and height always change together: 3 items give w_504 and 2 give w_416.
+        val isTall = goodsCount > SHORT_FRAME_MAX_GOODS
+        rootView.setBackgroundResource(if (isTall) R.drawable.ic_reward_new_user_h else R.drawable.ic_reward_new_user)
+        // The params are assigned back so that the changed height is applied to the view.
+        rootView.layoutParams = rootView.layoutParams.apply {
+            height = resources.getDimensionPixelSize(if (isTall) R.dimen.w_504 else R.dimen.w_416)
         }
-        // The params are assigned back so that the changed height is applied to the view.
-        rootView.layoutParams = layoutParams
 
-        // The shade shows only from four goods up.
-        findViewById<View>(R.id.shade_view)!!.visibility = if (giveGoods?.size ?: 0 > 3) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.shade_view)!!.visibility = if (goodsCount > NO_SHADE_MAX_GOODS) View.VISIBLE else View.GONE
 
         findViewById<View>(R.id.close_btn)!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -60,4 +57,12 @@
             }
         })
     }
+
+    private companion object {
+        // Up to two goods use the short frame; three or more use the tall one.
+        const val SHORT_FRAME_MAX_GOODS = 2
+
+        // The shade stays hidden up to three goods and shows from four up.
+        const val NO_SHADE_MAX_GOODS = 3
+    }
 }
